The salesperson analysis detail screen can show numbers that do not match the filters on screen. If the user changes the date range or the shop, or searches, while an earlier request is still running, a late reply for the old filter can still overwrite the rate or the first page of rows. A load-more whose call fails outright, rather than being refused by the server, leaves the page counter advanced, so scrolling on skips that page.

Only answers for the filters currently chosen should ever be shown. Any failed load-more, however it fails, should ask for the same page again.

Today the screen keeps one piece of shared state, `page`, and both requests read the shared filter fields (`dateType`, `startDate`, `endDate`, `companyShopId`, and the search box for the list) when they are built. When a reply arrives, the list observer compares the page it was sent for, `requestPage`, with the current `page` and drops the reply if they differ. The summary observer checks nothing: whichever summary reply arrives last sets `tvRate`.

The `requestPage != page` check only covers one case: a load-more for page 2 or later whose answer arrives after something reset the list to page 1. It does nothing when two first-page requests overlap. Say the user is on page 1 with no shop filter and picks shop A, then shop B, before A's reply is back. Both requests go out with `pageNo` 1. When A's reply arrives last, `requestPage` is 1 and `page` is 1, so the rows for A replace the rows for B, even though B is the chosen filter. The same can happen with the two date popups, and with the search box, which also resets to page 1. The summary has the same fault in a plainer form: two overlapping `loadSummary` calls leave whichever reply lands last.

The second weakness is in failure handling. The load-more listener increments `page` before calling `loadDetailList`. The code steps `page` back, and calls `loadMoreFail`, only when the server answers with a code other than 200. When the reply body is null, the code shows a toast and leaves `page` where it is. When the call itself fails, `onError` is not overridden, so nothing undoes the increment. The adapter is probably left in its loading state, and the next load-more that does fire asks for the page after the one that failed. For example, if page 2 fails on the network, `page` stays 2 and the next attempt asks for page 3, so the rows of page 2 never appear.

For the staleness problem I want a generation counter, not a growing set of comparisons on filter values. Comparing every field of the reply's request with the current fields would mean copying `startDate`, `endDate`, `companyShopId` and the search text into each observer, and the check would break whenever a filter is added. A plain integer that moves forward whenever the meaning of "page 1" changes is simpler and cannot miss a filter.

The two requests need separate counters. The search box only restarts the list, because the summary never sends `searchName`. If both requests shared one counter, a search typed while a summary request was in flight would discard a summary that is still perfectly valid, and `tvRate` would keep showing the previous filter's value. So `summaryGeneration` moves forward on every `loadSummary` call, which means the newest summary request always wins. `listGeneration` moves forward only when the list restarts at page 1.

`listGeneration` must not move on load-more, because a load-more continues the same result set. A load-more reply is current when its generation matches and its `requestPage` still equals `page`. The existing page comparison stays as the second half of that test, so the case it already handles keeps working.

The three filter handlers currently repeat `page = 1` followed by both loads, and the search handler repeats `page = 1` followed by the list load. The new counter has to move in exactly those places and nowhere else, so I am putting that sequence into two small private methods rather than writing the increment four times. `restartList` resets `page`, bumps `listGeneration` and loads the list. `reloadAll` loads the summary and then calls `restartList`. The shop dialog used to fire the list before the summary. It now fires the summary first, like the date popups. The two requests are independent, so the order of sending them has no visible effect.

The first load in `initViews` can stay as it is. `page` starts at 1 and `listGeneration` starts at 0. The first list request captures generation 0, and any later restart moves past it.

Failures get one shared path. A helper steps `page` back and calls `loadMoreFail` when `page` is above 1, and does nothing on page 1, which matches the rule the code already has for refused replies. The refused-reply branch, the null-reply branch and a new `onError` override all go through it. The `onError` override first calls `super.onError(e)`, as the shop loader already does, so whatever the base observer shows for errors still appears. It then closes the loading dialog if this was a first-page request, and steps back only if the request is still current. A stale load-more that fails must not move `page`, because `page` now belongs to a newer generation.

The dialog logic also gets a small correction. `onSubscribe` and `onNext` decide by reading `page` at call time, and the existing comment says outright that `onNext` checks `page` at reply time. So if `page` moved between sending and answering, a first-page request could open the dialog and then never close it. Both now use `requestPage`. A first-page reply closes the dialog even if it is stale. That matches how the summary reply already calls `dismissDialog` unconditionally before doing anything else.

Take the earlier example again under the new lines. Picking shop A gives `listGeneration` 1 and a request with generation 1. Picking shop B gives `listGeneration` 2 and a request with generation 2. If A's reply arrives last, its generation 1 is not equal to 2, so it is dropped and B's rows stay. For the summary, A's call captures `summaryGeneration` 2 and B's captures 3, since the first load in `initViews` already took 1, so A's late rate is ignored as well.

Now the failing load-more. A page-2 request fails with an exception while still current, so `page` goes from 2 back to 1 and the adapter is marked failed. The retry the adapter offers asks for page 2 again. A server refusal of page 3 behaves exactly as before: `page` returns to 2 and the toast shows the server message. A null reply on page 1 still shows only the same toast text as today.

One edge stays as it was. If load-more fires while a first-page restart is still loading, `page` becomes 2, the first-page reply no longer matches `requestPage`, and it is dropped. This is the existing behaviour of the page comparison, and it is outside what the new generation check sets out to change.

The comments need updating where they would otherwise be wrong. The file header now describes generations and the load-more step-back. The comment on the `onNext` dialog check now says it uses the request's page. The drop comment now covers both kinds of staleness. The `page` field comment, and the load-more listener comment about stepping back, remain true and stay as they are.

A test should pin down the behaviour through delayed replies. It should issue two shop choices and deliver their replies in reverse order, then expect the second shop's rows and rate. It should fail a page-2 request through `onError` and expect the next load-more to send `pageNo` 2. It should run a search during a pending summary and expect the summary reply still to be applied. Finally, it should deliver a null reply for page 3 and expect `page` to return to 2.

@@ -5,7 +5,11 @@
  * search box and load-more, then fires loadCompanyShops, loadSummary and loadDetailList. The date
  * popups and the shop dialog each write the shared filter fields, reset page to 1 and reload both
  * requests, while search and load-more reload only the list. page is shared state: it names the
- * list page being fetched and is read again when replies arrive.
+ * list page being fetched and is read again when replies arrive. Every restart of the list and
+ * every summary request starts a new generation, and replies from an older generation are
+ * dropped, so a slow answer for a filter the user has already left never overwrites what the
+ * current filter shows; a failed load-more, whether the server refuses it, answers with nothing or
+ * the call itself fails, steps page back so the same page is asked for again.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
@@ -112,6 +116,18 @@
      * the list request.
      */
     private int companyShopId = 0;
+
+    /**
+     * Bumped every time the list restarts at page 1 (a date range, a shop choice or a search); a
+     * list reply carrying an older value belongs to filters that are no longer shown and is
+     * dropped. Load-more keeps the current value, since it continues the same result set.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped by every loadSummary call, so only the reply to the newest summary request updates
+     * tvRate.
+     */
+    private int summaryGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -216,11 +232,10 @@
                             endDate = "";
                             showPeriodLabel();
                         }
-                        // Each accepted change restarts at page 1, so loadDetailList replaces the
-                        // rows rather than appending, and then both requests reload.
-                        page = 1;
-                        loadSummary();
-                        loadDetailList();
+                        // Each accepted change restarts at page 1 in a new generation, so
+                        // loadDetailList replaces the rows rather than appending and any reply
+                        // still on its way for the old range is dropped; both requests reload.
+                        reloadAll();
                     }
 
                     @Override
@@ -249,9 +264,9 @@
                                     startDate = "";
                                     endDate = "";
                                 }
-                                page = 1;
-                                loadSummary();
-                                loadDetailList();
+                                // Restarts both requests in a new generation, as the preset popup
+                                // does.
+                                reloadAll();
                             });
                         });
                     }
@@ -263,11 +278,10 @@
                 ChoiceListDialog choiceListDialog = new ChoiceListDialog(this, shopList);
                 choiceListDialog.setOnChoiceListSelectListener(option -> {
                     companyShopId = option.getValue();
-                    // Returns to page 1 so the list is replaced; list and summary both reload
-                    // because both send companyShopId.
-                    page = 1;
-                    loadDetailList();
-                    loadSummary();
+                    // Returns to page 1 in a new generation so the list is replaced and replies
+                    // for the previous shop are dropped; list and summary both reload because
+                    // both send companyShopId.
+                    reloadAll();
                 });
                 choiceListDialog.showList();
                 break;
@@ -300,8 +314,7 @@
             // Only the search action reloads, and only the list, since the summary never sends
             // searchName; returning true consumes every editor action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                loadDetailList();
+                restartList();
             }
             return true;
         });
@@ -342,6 +355,25 @@
                 tvTime.setText(DateUtil.getInstance().getCurrentYearRange());
                 break;
         }
+    }
+
+    /**
+     * Starts the list over at page 1 in a new generation and reloads it; replies still on their way
+     * for earlier pages or earlier filters are dropped when they arrive.
+     */
+    private void restartList() {
+        page = 1;
+        listGeneration++;
+        loadDetailList();
+    }
+
+    /**
+     * Reloads the summary and restarts the list, for changes that affect both requests (the date
+     * range and the shop filter).
+     */
+    private void reloadAll() {
+        loadSummary();
+        restartList();
     }
 
     /**
@@ -363,6 +395,8 @@
         }
 
         Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(this, hashMap);
+        // Every summary request supersedes the ones before it; only the newest may set tvRate.
+        final int generation = ++summaryGeneration;
         AnalysisApi analysisApi = new AnalysisApi();
         analysisApi.getSalespersonSummary(params).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -371,6 +405,8 @@
                     public void onNext(BaseResponse<ColorConversionDetailEntity> data) {
                         dismissDialog();
                         super.onNext(data);
+                        // A rate for a filter that has since changed is dropped.
+                        if (generation != summaryGeneration) return;
                         if (data != null) {
                             if (data.getCode() == 200) {
                                 // The rate is shown as returned with a percent sign appended; for
@@ -409,9 +445,10 @@
             hashMap.put("companyShopId", companyShopId);
         }
         Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(this, hashMap);
-        // Records the page this request is for, so the reply can be compared with page once it
-        // arrives.
+        // Records the page and generation this request is for, so the reply can be compared with
+        // the current ones once it arrives.
         final int requestPage = page;
+        final int generation = listGeneration;
         AnalysisApi analysisApi = new AnalysisApi();
         analysisApi.getSalespersonList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<SalespersonAnalysisEntity>>>(this) {
@@ -419,21 +456,22 @@
                     public void onSubscribe(Disposable d) {
                         // Only a first-page load shows the loading dialog; load-more requests show
                         // none.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showLoading();
                         }
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<SalespersonAnalysisEntity>> data) {
-                        // Checks page at reply time, not requestPage, to decide whether to close
-                        // the dialog.
-                        if (page == 1) {
+                        // Closes the dialog by the page this request was for, so a first-page
+                        // reply closes it even if page has moved on meanwhile.
+                        if (requestPage == 1) {
                             dismissDialog();
                         }
                         super.onNext(data);
-                        // A later page that answers after a search or filter went back to page 1 is dropped.
-                        if (requestPage != page) return;
+                        // A reply from an older generation (a filter or search the user has left)
+                        // or for a page that is no longer the current one is dropped.
+                        if (generation != listGeneration || requestPage != page) return;
                         if (data != null) {
                             if (data.getCode() == 200) {
                                 // A page-1 reply replaces the rows; replies for later pages
@@ -455,17 +493,39 @@
                                 // Example: if page 3 fails, page drops back to 2 and load-more is
                                 // marked failed, so the next attempt asks for page 3 again; a
                                 // failing page 1 only shows a toast.
-                                if (page > 1) {
-                                    page--;
-                                    salesAdapter.loadMoreFail();
-                                }
+                                stepBackFailedPage();
                                 showToast(data.getMessage());
                             }
                         } else {
+                            stepBackFailedPage();
                             showToast("\u83b7\u53d6\u8be6\u7ec6\u5217\u8868\u6570\u636e\u5931\u8d25");
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A call that never got an answer is treated like a refused page: the
+                        // dialog of a first-page load closes, and a current load-more steps page
+                        // back so the next attempt asks for the same page again.
+                        if (requestPage == 1) {
+                            dismissDialog();
+                        }
+                        if (generation != listGeneration || requestPage != page) return;
+                        stepBackFailedPage();
+                    }
                 });
     }
+
+    /**
+     * Undoes the page++ of a load-more whose reply failed and marks load-more as failed; a failing
+     * first page has nothing to undo.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            page--;
+            salesAdapter.loadMoreFail();
+        }
+    }
 }
